The duration list ticks a row only when the app's stored seconds value equals one of the seven options exactly. If the stored value is anything else, such as 2.2 or a value above 4, the list opens with no row ticked. The user then cannot tell which setting is active or how close it is to one of the choices. The list should always tick the option nearest to the stored value, with ties going to the shorter duration. A value that is not a real number should still leave every row unticked.

Each row of this adapter sets its checkbox with `dur == ...getSecond()`, an exact float comparison against the application singleton. The header comment and the inline comment both say this outright, and the inline comment explains why the comparison is safe: 1, 1.5, 2, and so on up to 4 are all exactly representable. That explanation is correct, but it only addresses half the problem. The comparison works when the stored value is one of the seven options. When it is anything else, no row is ticked at all.

The stored value comes from the singleton, not from this list. This adapter only hands a tapped value to the listener. The singleton's seconds can also be set by whatever initialises it or restores it, and probably by other screens, so nothing guarantees that it lands on a half-second step between 1 and 4. If it holds 2.2, every row compares false and the screen gives no hint of the current setting. The adapter exists to show which duration is active, so a blank list is a real failure of its own job and not a cosmetic one.

I considered widening the exact match into a tolerance check, treating a row as ticked when it is within some epsilon of the stored value. That still leaves a gap between any two options where nothing is ticked, and I would have to invent a threshold. A better model is to pick the single nearest option, so that exactly one row is ticked for any finite stored value. An exact match is just the case where the nearest distance is zero, so today's correct cases behave the same.

The choice depends on all seven options together, not on one row alone. For that reason I want the computation in one private method, `selectedPosition()`, that scans `floatDuration` and returns the winning index. `onBindViewHolder` then ticks the row whose position equals it. Returning a position rather than a value keeps the comparison an exact integer check, which avoids the float question entirely.

Before the loop I read the singleton into a double. That assignment compiles whether `getSecond()` yields a float or a boxed Float, because both unboxing and widening are allowed. Each distance is `Math.abs(floatDuration[k] - seconds)`, and the candidate replaces the current best only when it is strictly smaller. That strictness settles ties. If 2.25 is stored, 2 and 2.5 are both 0.25 away, and because 2 comes first it keeps the tick. I prefer the shorter duration in a tie, and a deterministic rule matters more than which side wins.

The edges need care. A value below 1 ticks the 1-second row, and a value above 4, such as 6, ticks the 4-second row. That is the nearest choice and tells the user where the list's range ends. NaN compares false against everything, so I return `RecyclerView.NO_POSITION` for it up front rather than relying on the loop. Infinity makes every distance infinite, and none is strictly less than the starting `Double.POSITIVE_INFINITY`, so the method also returns `NO_POSITION`. In both cases no row is ticked, which is the honest result when no option is closer than another. Since `NO_POSITION` is -1, it never equals a real position `i`.

Here are two examples. With 2.2 stored, the present code gives false for all seven rows. The new code measures 0.2 to the 2-second row at position 2 and 0.3 to the 2.5-second row, so position 2 is ticked. With 3.5 stored, the present code ticks position 5 through the exact match. The new code finds a distance of zero at position 5 and ticks the same row, so existing exact values look as they do now.

The tap path does not change. A tap still passes that row's `dur` to the listener and calls `notifyDataSetChanged()`, so every row rebinds and recomputes against the singleton. If the listener stores the tapped value exactly, which is probably what it does, the nearest option after the tap is the tapped row, and the tick moves as before. If handling the tap leaves the singleton unchanged, the tick stays where it was. The header comment already describes that, and I keep it. `selectedPosition()` runs once per bound row, and with seven options that cost is trivial. I leave the per-row call as it is rather than cache a value that could go stale between binds.

Some comments become false and need fixing. The header must say the adapter ticks the nearest option rather than the equal one. The inline comment about the exact `==` must describe the position match instead. The field's doc comment should note that its order also decides ties. The text label, the listener signature, the field's name and contents, and the constructor that `DurationFragment` calls with `this` all stay as they are.

A test should bind all positions with the singleton set to several values and check which checkbox is ticked. The cases are 2.2, which should tick position 2. Each exact option should tick its own position. 2.25 should tick position 2, because of the tie rule. 0.5 should tick position 0 and 6 should tick position 6. NaN and positive infinity should leave all seven unticked. A tap case should check that the tick follows the tapped row once the listener writes the value to the singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of per-image durations in seconds, from 1 to 4 in half-second steps, and
- * ticks the one equal to the application singleton's current seconds value. The adapter keeps no
- * selection of its own. A tap passes the row's value to the listener and rebinds all rows, so the
- * tick moves only if handling that value changes what the singleton reports.
+ * ticks the one nearest to the application singleton's current seconds value, so a stored value
+ * between two options or outside the range still ticks a row. The adapter keeps no selection of
+ * its own. A tap passes the row's value to the listener and rebinds all rows, so the tick moves
+ * only if handling that value changes what the singleton reports.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 public final class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.Holder> {
     /**
-     * Seven choices; index i is adapter position i, so position 3 is 2.5.
+     * Seven choices; index i is adapter position i, so position 3 is 2.5. The order is ascending,
+     * and it also decides ties when picking the nearest option: the earlier, shorter one wins.
      */
     public final Float[] floatDuration = {1F, 1.5F, 2F, 2.5F, 3F, 3.5F, 4F};
     public DurationAdapterListener durationAdapterListener;
@@ -37,15 +39,40 @@
         return floatDuration != null ? floatDuration.length : null;
     }
 
+    /**
+     * Returns the position of the option closest to the singleton's current seconds, so a stored
+     * value that is not exactly one of the options, such as 2.2 or 6, still ticks a row. On a tie
+     * the lower option wins. Returns RecyclerView.NO_POSITION when the stored value is not a
+     * finite number, since no option is closer than another then.
+     */
+    private int selectedPosition() {
+        double seconds = Objects.requireNonNull(MyApplication.Companion.getInstance()).getSecond();
+        if (Double.isNaN(seconds)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int best = RecyclerView.NO_POSITION;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < floatDuration.length; k++) {
+            double distance = Math.abs(floatDuration[k] - seconds);
+            // Strictly smaller, so an equal distance keeps the earlier option.
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         float dur = floatDuration[i];
 
         // Formatted to one decimal, so 2F shows as "2.0" followed by the label.
         holder.getCheckedTextView().setText(String.format("%.1f ثانيا", dur));
-        // The match is an exact ==. Every option is exactly representable as a float, so it
-        // succeeds when the stored seconds equal one of them exactly.
-        boolean selected = dur == Objects.requireNonNull(MyApplication.Companion.getInstance()).getSecond();
+        // The row is ticked when it is the option nearest to the stored seconds. An exact match
+        // has distance zero, so a stored value equal to an option still ticks that option.
+        boolean selected = i == selectedPosition();
         holder.getCheckBoxSelect().setChecked(selected);
 
         holder.getClickableView().setOnClickListener(v -> {
